When the ad banner's layout and the code filling it drift apart, `LiveRoomAdView.setData` fails with a bare NullPointerException or ClassCastException. This happens when a view id is missing from the inflated layout or points at a view of a different type. Passing no course data fails the same way. None of these errors says which child view or which argument is at fault, so a broken live-room ad is slow to trace. The view should fail with messages that name the missing or mismatched child, or the missing data. A correctly set-up banner should fill in exactly as it does today.

Today `setData` fetches every child through `getCachedView`, casts the result straight to `RoundedImageView` or `TextView`, and calls a method on it. `getCachedView` returns whatever `findViewById` gave back, and that is null when the id is absent from the inflated layout. A missing child therefore gets past the cast, since casting null always succeeds, and only fails where it is first used, such as at the following `setText`. The resulting NullPointerException names the method but not the view.

A child that exists but has the wrong class fails at the cast instead. That ClassCastException names the two classes but not the id. A null `data` argument fails at `data.getBannerIconUrl()` with nothing tying it to the caller. Any of these can surface when the layout is edited on its own, or when the caller hands over an ad course that was never loaded.

I want one place that turns "look up this child and treat it as this type" into either the typed view or a clear failure. That place is a private generic helper that takes the id and the expected class, calls `getCachedView`, and throws an IllegalStateException in two cases. If the view is null, the message says the view was not found in `study_live_room_ad_view`. If `type.isInstance` is false, the message says which class was found and which was expected.

For the id in these messages I use `getResources().getResourceEntryName(id)`, so the text carries a readable name rather than a raw integer. I fall back to the hex value if `Resources.NotFoundException` is thrown, which means a new import of `android.content.res.Resources`. The fallback matters because a failing lookup may involve an id that has no entry at all. I do not want the error path itself to throw something less helpful.

I leave `getCachedView` returning null rather than throwing. It is public, and other code in the program may rely on probing for optional children through it. The comment about missing ids being stored as null stays accurate, since the helper only reads through it.

`setData` also gains an IllegalArgumentException for a null `data`, checked before any child is touched. That way no view is half-filled from a non-existent object.

The paint setup now reuses the `originalValueTv` local instead of looking the view up a second time. It is the same cached instance, so the strike-through and anti-alias flags land on the same paint as before. The two `hide` calls likewise use the local and the helper. `ViewExtKt.hide` still receives `TextView` arguments, and `loadImageCommon` still receives a `RoundedImageView`, so those calls keep their types.

Take a layout where, say, `ViewIds.discountDateTv` has no matching view. Today the title, prices and remaining count are set, and then `discountDateTv.setText(...)` throws a NullPointerException about a null object reference. With the helper, the same preceding fields are set, since lookups still happen one by one in the same order. Then the lookup throws IllegalStateException "LiveRoomAdView: view discountDateTv not found in layout study_live_room_ad_view", where the name is probably the resource entry name. If `adIv` were a plain `ImageView` in the layout, the message would read that the view is `android.widget.ImageView`, expected `com.makeramen.roundedimageview.RoundedImageView`.

For a complete layout and non-null data, which is what `RoomCouponsAdLayout` passes when it constructs the view with a null attribute set and calls `setData(adCourse)`, every value set and every hide decision is unchanged.

A test should pin down three things. First, `setData(null)` throws IllegalArgumentException before any text changes. Second, a layout lacking a child throws IllegalStateException whose message contains that child's entry name. Third, a discounted and a non-discounted course still produce the same texts and visibility as they do now.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -49,29 +50,54 @@
         return view;
     }
 
+    // 按id取出子View,找不到或类型不符时抛出带有资源名的异常
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = getCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("LiveRoomAdView: view " + describeId(id)
+                    + " not found in layout study_live_room_ad_view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("LiveRoomAdView: view " + describeId(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public final void setData(AdCourseDataBo data) {
-        RoundedImageView adIv = (RoundedImageView) getCachedView(ViewIds.adIv);
+        if (data == null) {
+            throw new IllegalArgumentException("LiveRoomAdView.setData: data must not be null");
+        }
+        RoundedImageView adIv = requireView(ViewIds.adIv, RoundedImageView.class);
         ImageViewKtExtKt.loadImageCommon(adIv, data.getBannerIconUrl(), R.color.white, R.color.white);
-        TextView courseTitleTv = (TextView) getCachedView(ViewIds.courseTitleTv);
+        TextView courseTitleTv = requireView(ViewIds.courseTitleTv, TextView.class);
         courseTitleTv.setText(data.getCourseTitleText());
-        TextView amountValueTv = (TextView) getCachedView(ViewIds.amountValueTv);
+        TextView amountValueTv = requireView(ViewIds.amountValueTv, TextView.class);
         amountValueTv.setText(data.getCurrentPriceText());
-        TextView originalValueTv = (TextView) getCachedView(ViewIds.originalValueTv);
+        TextView originalValueTv = requireView(ViewIds.originalValueTv, TextView.class);
         originalValueTv.setText(data.getOriginalPriceTextSymbol());
-        TextView buyOnlyPeopleNumTv = (TextView) getCachedView(ViewIds.buyOnlyPeopleNumTv);
+        TextView buyOnlyPeopleNumTv = requireView(ViewIds.buyOnlyPeopleNumTv, TextView.class);
         buyOnlyPeopleNumTv.setText(data.getRemainCountText());
-        TextView discountDateTv = (TextView) getCachedView(ViewIds.discountDateTv);
+        TextView discountDateTv = requireView(ViewIds.discountDateTv, TextView.class);
         discountDateTv.setText(data.getSellEndDateText());
 
-        TextPaint textPaint = ((TextView) getCachedView(ViewIds.originalValueTv)).getPaint();
+        TextPaint textPaint = originalValueTv.getPaint();
         // setFlags replaces every paint flag with strike-through, so anti-aliasing has to be
         // turned back on right after.
         textPaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         textPaint.setAntiAlias(true);
 
         if (!data.isDiscount()) {
-            ViewExtKt.hide((TextView) getCachedView(ViewIds.originalValueTv));
-            ViewExtKt.hide((TextView) getCachedView(ViewIds.promotionTextView));
+            ViewExtKt.hide(originalValueTv);
+            ViewExtKt.hide(requireView(ViewIds.promotionTextView, TextView.class));
         }
     }
 
